An electronic address can be created with an alias, but the alias cannot be read back or changed afterwards. It also cannot be given together with a display name and address type. An address created from an alias has no display name, so code that lists recipients has nothing but the raw address to show, although a usable name was supplied. Make the alias readable and changeable, allow it to be supplied alongside the other details, and offer one name suitable for showing to a user. Existing constructors and the display name itself must behave as they do today.

The class accepts an alias in its two-argument constructor and stores it in a field, next to the address. That constructor sets nothing else, so the display name stays null. The accessors cover the display name, the address type and the address, but there is none for the alias. A value that a caller deliberately passes in goes into the object and never comes out, which makes the parameter close to pointless.

The second half of the gap is on the construction side. The three-argument constructor takes a display name, an address type and an address, and leaves the alias unset. A caller who knows all four values has to pick which one to lose: the alias with one constructor, or the display name and type with the other. The setters can repair the second choice afterwards, but nothing can repair the first.

I want three things that belong together: a getAlias and setAlias pair, a constructor that takes all four values, and a getFriendlyName method that picks the best name there is. The order I settle on is display name, then alias, then address. The display name comes first because it is the explicit one, the alias is a name too but a secondary one, and the address is the last resort that still identifies the recipient.

The tempting shortcut is to let getDisplayName itself return the alias when no display name is set. I reject that. Code that writes the address into a message probably reads getDisplayName, and a changed result there would put an alias into stored data where nothing is stored today. Copying the alias into the display name inside the constructor has the same fault, and it would also blur which of the two the caller supplied. A separate method leaves every present result alone and lets display code opt in.

Take an address built with alias "Sales" and address "sales@example.com". Under the present lines getDisplayName gives null, and the only text left to show is "sales@example.com". With the new lines getDisplayName still gives null, getAlias gives "Sales" and getFriendlyName gives "Sales". If the caller then sets the display name to "Sales Team", getFriendlyName gives "Sales Team" while the alias stays "Sales".

For an address built from three values with a null display name and "info@example.com", the alias is null as well, so getFriendlyName falls through to "info@example.com". I test with StringHelper.isNullOrEmpty, which the class already uses, so an empty display name or alias is passed over just like a null one. I do not trim, so a name made only of spaces probably counts as a name; tidying such input is a different question. An object with none of the three set returns null, in line with the plain getters, and I would rather keep that than invent a text.

The three-argument constructor can hand its values to the four-argument one with a null alias, which leaves the same field values as before. The new constructor does not check the address, because the three-argument one does not either, and two constructors that differ only by an alias should not differ in what they accept. The alias constructor keeps its own check and its exception for an empty address. Its two parameters have no description at present, so I describe them and note in the body why the display name is left unset. The setter for the alias is a plain assignment, like the one for the display name.

A test should pin down the fallback order with all three values present, then with the display name empty, then with both names empty. It should also check that the alias survives both constructors that take one, that setAlias replaces it, and that getDisplayName still returns null for an address built from an alias. That last case matters most, since it guards the promise that existing readers see no difference.

@@ -29,9 +29,22 @@
 	 * @param address       The email address itself
 	 */
 	public MapiElectronicAddress(String displayName, String addressType, String address) {
+		this(displayName, addressType, address, null);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link MapiElectronicAddress} class.
+	 * 
+	 * @param displayName   The display name of the address
+	 * @param addressType   The address type
+	 * @param address       The email address itself
+	 * @param alias         The alias of the address, or null if there is none
+	 */
+	public MapiElectronicAddress(String displayName, String addressType, String address, String alias) {
 		this.displayName = displayName;
 		this.address = address;
 		this.addressType = addressType;
+		this.alias = alias;
 	}
 
 	/**
@@ -46,13 +59,14 @@
 	/**
 	 * Initializes a new instance of the {@link MapiElectronicAddress} class.
 	 * 
-	 * @param alias
-	 * @param address
+	 * @param alias         The alias of the address
+	 * @param address       The email address itself, must not be null or empty
 	 */
 	public MapiElectronicAddress(String alias, String address) {
 		if (StringHelper.isNullOrEmpty(address)) {
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
+		// The display name stays unset, getFriendlyName() falls back to the alias
 		this.alias = alias;
 		this.address = address;
 	}
@@ -66,6 +80,17 @@
 
     public final void setDisplayName(String value) {
         displayName = value;
+    }
+
+    /** 
+     Gets or sets the alias of the address
+    */
+    public final String getAlias() {
+        return alias;
+    }
+
+    public final void setAlias(String value) {
+        alias = value;
     }
 
     /** 
@@ -109,4 +134,18 @@
         this.address = value;
     }
 
+    /** 
+     Gets the name to show to a user: the display name if there is one,
+     otherwise the alias, otherwise the email address
+    */
+    public final String getFriendlyName() {
+        if (!StringHelper.isNullOrEmpty(displayName)) {
+            return displayName;
+        }
+        if (!StringHelper.isNullOrEmpty(alias)) {
+            return alias;
+        }
+        return address;
+    }
+
 }
